The page bullets under the deal pager only display position; tapping one does nothing. Users expect tapping a bullet to jump to that page. The indicator should report which bullet was tapped so its owner can switch pages, and its own behaviour should otherwise stay the same.

Today the indicator is display-only. Each bullet is inflated from `R.layout.pages_indicator_item` in `createPageView` and handed back with no listener. The only ways state changes are `setNumPages` and `setPageNumber`, both driven from outside. A tap on a bullet has no effect, and nothing tells the surrounding pager code that the user asked for a specific page.

I want the indicator to stay a passive view, so it should not change `currentPage` itself on a tap. It should report the tapped page number through a small listener interface with a setter. The pager that owns it sets its current item, and its existing path already calls `setPageNumber(viewPager.getCurrentItem())` to redraw the bullets. That keeps a single source of truth for the current page. Making the indicator hold a reference to a ViewPager would tie it to one parent and duplicate that state.

The page number has to be worked out when the tap happens, not captured when the bullet is created. `setNumPages` trims extra bullets from the front of `pageViews` and appends new ones at the end. Suppose I shrink from 5 pages to 3. The bullet created as index 2 now sits at index 0 in `pageViews`, so a captured index would report 2 where 0 is right. With `pageViews.indexOf(view)` the tap on that bullet reports 0. The click handler also checks for a null listener, because no caller registers one yet and a tap then simply does nothing.

Giving the bullets a click listener makes them clickable, but that changes nothing in how they are drawn. `updateBullets`, `setNumPages` and `setPageNumber` keep their current behaviour. The anonymous listener needs an import of `android.view.View` for the `onClick` parameter. A test should check three things: tapping the third bullet of a 5-page indicator reports 2, tapping the first bullet after shrinking from 5 pages to 3 reports 0, and a tap with no listener set neither throws nor changes the active bullet.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,11 @@
     private int pageCount;
     private int currentPage;
     private List<ImageView> pageViews;
+    private OnPageClickListener pageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int pageNumber);
+    }
 
     public PagesIndicator(Context context) {
         super(context);
@@ -42,8 +48,21 @@
         pageViews = new ArrayList<>();
     }
 
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+    }
+
     private ImageView createPageView() {
-        return (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.pages_indicator_item, this, false);
+        ImageView v = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.pages_indicator_item, this, false);
+        // The page number is looked up on click, since bullets may be removed from the front.
+        v.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageClickListener != null)
+                    pageClickListener.onPageClick(pageViews.indexOf(view));
+            }
+        });
+        return v;
     }
 
     private void updateBullets() {
